The filter screen state can only be refreshed as a whole. To change just the chip selection or just the creation date, a caller must supply the application states, the selection and the date again. If the application states are left out, the stored state loses its chips, and if the date is left out, it is blanked. We want to change the selection alone, change the date alone, or reset both, with the chips already loaded still present in the resulting state. The existing full refresh must keep returning what it returns today.

Today `update` is the only operation here that builds a new state, and it always writes both chips and date. It calls `createStates(applicationStates, selectedStates)`, formats the date, and copies both results over the stored `state`. Nothing else survives the call: the domain states and the selected ids are used once and then forgotten. A caller that wants to touch one part of the filter therefore has to hold all the others and pass them again.

The cost shows up when a caller leaves something out. Null `applicationStates` produce null chip data, and `state.copy` stores that null over chips that were there before. The comment says the activity reads null as "leave the chips as they are", which works for a screen already showing them. It does not help a screen that sees only the latest state, which is the very situation the footer comment worries about. A null date also has a meaning of its own: it becomes an empty string and clears the field, so it cannot stand for "unchanged".

Take states with ids 1 and 2, a selection of 2, and a creation date of 5 March. To move the date to 6 March without the domain states, the only call available is `update(null, listOf(2), date)`. It returns the new date text with null `states`, and the stored chips are gone. With the new code, `updateCreationDate(date)` returns the same date text together with chips 1 and 2, where 2 is still selected. Resetting is similar: `update(null, null, null)` yields an empty date but null chips, so nothing tells the screen to uncheck chip 2. `resetFilters()` yields an empty date and both chips with `isSelected` false.

One obvious alternative is to make `update` itself fall back to the previous chips when `applicationStates` is null. I decide against it because it changes the result of an existing call. The view model passes its states, selection and date to `update` and posts what comes back, so a null that now leaves the chips alone would start redrawing them with whatever selection came along. Separate operations keep that contract intact and make the caller's intent explicit, without adding flags to the three parameters.

To support them, the manager remembers two inputs: `knownStates`, the last non-null list of application states, and `selectedIds`, the current selection. I keep the domain list rather than reusing the chips in `state`, because `state.states` can legitimately be null after a full refresh without domain states. Rebuilding through `createStates` also keeps a single place that decides name, colour and selection. `update` ignores a null list when remembering, so one such refresh no longer prevents a later selection change from producing chips.

Both remembered collections are copies, made with `toList()` and `toSet()`. Until now the arguments were consumed during the call, so it did not matter whether a caller kept mutating its own list. Once they are held between calls it does matter, since an outside change to the selection would otherwise leak into the next date change. A set also suits the selection, as the only question asked of it is whether it contains an id. A null selection becomes an empty set, which leaves every chip unselected exactly as the old `== true` comparison did.

If any of the new operations runs before application states have arrived, `knownStates` is null and `createStates` returns null, which keeps its present meaning. A selected id with no matching application state simply marks no chip. `updateSelectedStates` leaves `creationDate` out of the copy, so the stored text stays, whereas `updateCreationDate(null)` clears it with the same empty string that `update` uses. I move that formatting into `formatDate` so the rule and its comment exist once.

Every path ends in `storeState`, which assigns `state` and wraps it in `ResultWrapper.Data`. None of the copies passes a footer, so the buttons carry over on each path just as they do now. The two new properties sit below `state`, and that is safe because only the update operations and `createStates` read them, never the initializer of `state`. The selection comment in `createStates` has to be reworded, since it describes a nullable parameter that goes away.

A test should first pin the old contract: `update` with null application states still returns null chips, and with a null date still returns an empty string. Then it should load two states, call `update` with null states, and check that each of the new operations brings both chips back with the right selection. It should also mutate the list passed as the selection after the call and confirm that the next date change ignores the mutation. Wiring the view model to the new operations is a later step, so the screen behaves the same until then.

@@ -3,6 +3,8 @@
  * Each update merges chip data and the formatted creation date into the stored state and returns
  * it wrapped in ResultWrapper.Data. Chip colours come from the provider, based on each state's
  * type, and the button titles come from string resources.
+ * The last known application states and selection are held too, so the selection or the date can
+ * change alone, or both can be reset, without passing the application states again.
  */
 package ru.x5.mrm.markdownIndigo.ui.filter
 
@@ -35,37 +37,71 @@
 
     override var state: MarkdownIndigoFiltersUIState = MarkdownIndigoFiltersUIState(footerData = getFooterData())
 
+    // Copies of the latest inputs, kept so that one part of the filter can change without the rest.
+    // knownStates stays null until the first non-null list of application states arrives.
+    private var knownStates: List<MarkdownApplicationState>? = null
+    private var selectedIds: Set<Int> = emptySet()
+
     fun update(
         applicationStates: List<MarkdownApplicationState>?,
         selectedStates: List<Int>?,
         creationDate: LocalDateTime?
     ): ResultWrapper.Data<MarkdownIndigoFiltersUIState> {
+        applicationStates?.let { knownStates = it.toList() }
+        selectedIds = selectedStates.orEmpty().toSet()
         // Null domain states give null chip data, which the activity treats as "leave the chips as
         // they are".
-        val states = createStates(applicationStates, selectedStates)
-        // A missing date becomes an empty string rather than null, so the activity still calls
-        // setupDate, clears the field and shows the calendar icon.
-        val creationDateString = creationDate?.format(DateTimePattern.DD_MM_YYYY) ?: ""
-        state = state.copy(states = states, creationDate = creationDateString)
-        // The stored copy keeps the footer: a screen that shows only the latest state (one
-        // recreated, or collecting after this update) still gets its buttons.
-        return ResultWrapper.Data(value = state)
+        val states = createStates(applicationStates)
+        return storeState(state.copy(states = states, creationDate = formatDate(creationDate)))
     }
 
-    private fun createStates(
-        states: List<MarkdownApplicationState>?,
-        selectedStates: List<Int>?
-    ): List<ApplicationState>? {
-        // A chip is selected only when selectedStates is non-null and contains its id, so a null
-        // selection leaves every chip unchecked.
+    /**
+     * Changes only the selection of the known chips; the stored creation date stays as it is.
+     */
+    fun updateSelectedStates(selectedStates: List<Int>?): ResultWrapper.Data<MarkdownIndigoFiltersUIState> {
+        selectedIds = selectedStates.orEmpty().toSet()
+        return storeState(state.copy(states = createStates(knownStates)))
+    }
+
+    /**
+     * Changes only the creation date, where null clears it; the known chips keep their selection.
+     */
+    fun updateCreationDate(creationDate: LocalDateTime?): ResultWrapper.Data<MarkdownIndigoFiltersUIState> {
+        return storeState(state.copy(states = createStates(knownStates), creationDate = formatDate(creationDate)))
+    }
+
+    /**
+     * Unchecks every known chip and clears the creation date.
+     */
+    fun resetFilters(): ResultWrapper.Data<MarkdownIndigoFiltersUIState> {
+        selectedIds = emptySet()
+        return updateCreationDate(null)
+    }
+
+    private fun createStates(states: List<MarkdownApplicationState>?): List<ApplicationState>? {
+        // A chip is selected only when selectedIds contains its id. A null selection is held as an
+        // empty set, so it leaves every chip unchecked.
         return states?.map { state ->
             ApplicationState(
                 id = state.id,
                 name = state.shortName,
                 color = markdownIndigoProvider.getStateColor(state.type),
-                isSelected = selectedStates?.contains(state.id) == true
+                isSelected = selectedIds.contains(state.id)
             )
         }
+    }
+
+    private fun formatDate(creationDate: LocalDateTime?): String {
+        // A missing date becomes an empty string rather than null, so the activity still calls
+        // setupDate, clears the field and shows the calendar icon.
+        return creationDate?.format(DateTimePattern.DD_MM_YYYY) ?: ""
+    }
+
+    private fun storeState(newState: MarkdownIndigoFiltersUIState): ResultWrapper.Data<MarkdownIndigoFiltersUIState> {
+        // The stored copy keeps the footer: a screen that shows only the latest state (one
+        // recreated, or collecting after this update) still gets its buttons.
+        state = newState
+        return ResultWrapper.Data(value = newState)
     }
 
     /**
